The bank data check on an advance payment judges a missing SWIFT code only by the foreign status its session has at that moment. Nobody can find out which payments would fail if the session became a foreign one without switching it first. Make it possible to ask a payment that question in advance, changing nothing on it or its session. The existing check must keep its results.

Today checkForErrors gathers every message in one body. The GPET_SWIFT_IS_MISSING message needs three things together: isSepaPayment() is true, getSwift() is empty, and getIsForeignPayment() is true. The last one describes the session, as the comment beside the condition says, so a payment in a domestic session passes even when its SWIFT is empty. That is right for the session as it stands, but the gap stays hidden until the status changes, and then it can affect many payments at once, since a session holds an array of them.

I want a second question next to the first: what would this payment report in a foreign session? Flipping the status on the session, calling checkForErrors and flipping it back would touch shared state just to read something. A boolean overload that checkForErrors feeds with getIsForeignPayment() is shorter, but it would read the session status for every payment, whereas the present condition reaches it only after a SEPA payment with an empty SWIFT is found. I prefer to keep that order, so the existing check behaves exactly as before, and to add a separate public method, checkForErrorsAsForeignPayment, whose name says what is assumed.

Both methods need the same BACS and IBAN checks, so these move to a private checkTransferData that returns a fresh list. The SEPA-and-empty-SWIFT test becomes a small private helper as well. Each public method then appends the SWIFT message last: checkForErrors only when the session is foreign, the new one regardless. The message order therefore stays the same, and the comment about up to three messages still belongs to checkForErrors.

Take a SEPA payment with a valid IBAN and an empty SWIFT in a domestic session. Under the present lines checkForErrors returns an empty list, and it still does afterwards, while checkForErrorsAsForeignPayment returns a list with GPET_SWIFT_IS_MISSING alone. If the same payment has a filled IBAN that checkIBAN rejects, checkForErrors gives GPET_IBAN_IS_INCORRECT, and the new method gives that followed by GPET_SWIFT_IS_MISSING. In a session that is already foreign both methods agree, and a payment that is not SEPA never gets the SWIFT message from either.

One point still has to be checked: whether isBacs() or isSepaPayment() themselves depend on the foreign status of the session. They are probably settled by the payment method, but if they do depend on it, the preview would use their current answers. A test should pin the domestic case with an empty SWIFT through both methods, the agreement in a foreign session, the order when the IBAN is wrong too, and that the session reports the same foreign status after the new method as before it.

@@ -110,6 +110,37 @@
     {
         // The checks run independently, so one payment can yield up to three messages, and an
         // empty list means every check passed.
+        List<GeneratePaymentErrormessageEnum> result = checkTransferData();
+        // The SWIFT message needs all three conditions at once: a SEPA payment, a foreign session
+        // and an empty SWIFT.
+        if (isSepaPaymentWithoutSwift() && getIsForeignPayment())
+            result.add(GeneratePaymentErrormessageEnum.GPET_SWIFT_IS_MISSING);
+        return result;
+    }
+
+    /**
+     * Collects the messages this payment would get in a foreign session, whatever the status of
+     * its session is now. Neither the session nor the payment is changed.
+     */
+    public List<GeneratePaymentErrormessageEnum> checkForErrorsAsForeignPayment()
+    {
+        List<GeneratePaymentErrormessageEnum> result = checkTransferData();
+        if (isSepaPaymentWithoutSwift())
+            result.add(GeneratePaymentErrormessageEnum.GPET_SWIFT_IS_MISSING);
+        return result;
+    }
+
+    private boolean isSepaPaymentWithoutSwift()
+    {
+        return isSepaPayment() && StringMapper.isNullString(getSwift());
+    }
+
+    /**
+     * The checks that apply to domestic and foreign sessions alike, collected in a new list that
+     * the caller may extend.
+     */
+    private List<GeneratePaymentErrormessageEnum> checkTransferData()
+    {
         List<GeneratePaymentErrormessageEnum> result = new ArrayList<>();
         // A BACS payment is flagged only when short address owner, bank account number and post
         // cheque account are all empty; any one filled value is enough to pass.
@@ -120,10 +151,6 @@
         // never produces GPET_IBAN_IS_INCORRECT.
         if (!StringMapper.isNullString(getShortAddressOwner()) && !com.dravodor.framework.domain.paymentbase.IbanCalculator.checkIBAN(getShortAddressOwner()))
             result.add(GeneratePaymentErrormessageEnum.GPET_IBAN_IS_INCORRECT);
-        // The SWIFT message needs all three conditions at once: a SEPA payment, a foreign session
-        // and an empty SWIFT.
-        if (isSepaPayment() && StringMapper.isNullString(getSwift()) && getIsForeignPayment())
-            result.add(GeneratePaymentErrormessageEnum.GPET_SWIFT_IS_MISSING);
         return result;
     }
 }
